When reading or handling query results fails partway through, the exception gives no hint of how far the work had got. Someone looking at a failed migration over a large table sees the driver's or callback's error, but not which row triggered it. Failures raised while iterating over or reducing a result should also tell the reader the number of the row involved, counting from one. The exception that callers get today must stay the same object, with its type, message, SQL state and error code intact, and successful runs must behave as before.

Both loops here are bare. In iterate, the code advances the ResultSet and hands it to the consumer until next() returns false. In reduce, it takes the first value and then folds each later one in through the accumulator. Neither keeps any count, so when next(), the callback or the accumulator throws, the exception leaves the loop with only what the driver or the callback put into it. The position in the result is known implicitly at that moment and is lost straight afterwards.

That matters because of how these helpers are used. One migration calls addPrimaryKey(connection, resultSet) for each row, and several others fill in columns row by row. A constraint violation or a bad value in the middle of such a run is hard to chase if nobody can tell whether it was the first row or the ten-thousandth. The individual callbacks could each count for themselves, but the loop lives here, so this is the one place where the number can be supplied for all of them.

The obvious approach is to catch the exception and throw a new SQLException with a better message and the old one as its cause. I don't want that. It would replace a specific subclass with a general one, drop the SQL state and vendor code unless I copied them, and turn a RuntimeException from a callback into something else entirely. SqlCheckedExecutor probably translates SQLException for its callers, and anything that inspects the result would then find a different object. Attaching the position as a suppressed exception leaves the original failure alone and still shows up in a printed stack trace.

So each loop gets a row number that starts at 1 and goes up only once a row has been fully dealt with. If something throws, the number names the row that was being fetched or processed. I catch SQLException and RuntimeException together, note the row and rethrow the same exception; the compiler keeps the precise types, so the lambdas declare nothing new. Errors such as OutOfMemoryError pass through untouched, since allocating more objects at that point helps nobody. A small private method holds the message so that the two loops cannot drift apart in wording.

Take a result of three rows where the consumer throws an SQLException with state 23505 on the third. At present the loop lets that exception out with no mention of a position. With the change, the same instance comes out, still with state 23505, and carries a suppressed SQLException reading "Failed while fetching or processing result row 3". For reduce, take the values Integer.MAX_VALUE and 1 with Math::addExact as the accumulator: today the ArithmeticException says only that there was an overflow, and afterwards it also names row 2.

The wording covers fetching as well as processing because next() can fail too, for instance when a connection drops. If two rows are done and the following next() throws, the note says row 3, which is the row being asked for, even if the result would have turned out to hold only two. The stack trace of the original exception already tells which of the two steps failed, so I see no need for separate messages.

Some failures deliberately get no row. If supplier.create() throws in iterate, the query itself failed and there is no position to report, so the inner try begins only after the ResultSet exists. An error raised solely by closing the ResultSet also falls outside it. If closing fails after a row has already failed, try-with-resources adds that as a further suppressed exception behind the row note. A nested iterate whose exception travels through an outer one unchanged collects two notes, inner first, which reads sensibly.

Tests should use a stub ResultSet and pin down that the underlying exception is the same instance, that its suppressed message names the right row for a failure on the first row, on a later row and in next(), and that the accumulator case is covered as well as the function. A reduction over no rows must still give an empty Optional, and one over a single row must not call the accumulator. It also has to be checked that SqlCheckedExecutor keeps the original exception as a cause, since otherwise the note would not reach the logs.

@@ -10,6 +10,9 @@
 
 /**
  * Support for working with SQL results.
+ * <p>
+ * When fetching or processing a row fails, the underlying exception carries a suppressed exception that names the row,
+ * counting from 1.
  */
 public class SqlResultSetSupport {
 	
@@ -27,8 +30,15 @@
 		SqlCheckedExecutor.run(() -> {
 			// The ResultSet is closed after iteration, even when the consumer throws.
 			try (ResultSet resultSet = supplier.create()) {
-				while (resultSet.next()) {
-					consumer.consume(resultSet);
+				long row = 1;
+				try {
+					while (resultSet.next()) {
+						consumer.consume(resultSet);
+						row++;
+					}
+				} catch (SQLException | RuntimeException e) {
+					noteRow(e, row);
+					throw e;
 				}
 			}
 		});
@@ -61,13 +71,21 @@
 				// Stays null until the first row, so an empty result yields an empty Optional and
 				// the accumulator is never called with only one value.
 				T reduction = null;
-				if (resultSet.next()) {
-					reduction = function.apply(resultSet);
-				}
-				while (resultSet.next()) {
-					// If function or accumulator returns null, later steps receive null and a
-					// final null is reported as empty.
-					reduction = accumulator.apply(reduction, function.apply(resultSet));
+				long row = 1;
+				try {
+					if (resultSet.next()) {
+						reduction = function.apply(resultSet);
+						row++;
+					}
+					while (resultSet.next()) {
+						// If function or accumulator returns null, later steps receive null and a
+						// final null is reported as empty.
+						reduction = accumulator.apply(reduction, function.apply(resultSet));
+						row++;
+					}
+				} catch (SQLException | RuntimeException e) {
+					noteRow(e, row);
+					throw e;
 				}
 				return Optional.ofNullable(reduction);
 			}
@@ -99,6 +117,19 @@
 		ResultSet create() throws SQLException;
 	}
 
+	/**
+	 * Note the row at which a failure occurred. The failure itself is not replaced, so its type, message, SQL state and
+	 * error code stay as they were reported.
+	 * 
+	 * @param failure
+	 *            the failure to add the note to.
+	 * @param row
+	 *            the number of the row being fetched or processed, starting at 1.
+	 */
+	private static void noteRow(Exception failure, long row) {
+		failure.addSuppressed(new SQLException("Failed while fetching or processing result row " + row));
+	}
+
 	private SqlResultSetSupport() {
 	}
 }
